The build-info logging method in the multi-SIM debug helpers repeats the same Log.i call, tag and long dashed prefix sixteen times, and several calls are wrapped over two or three lines. Adding a property or adjusting the layout means editing every line by hand, and one line can easily drift from the others. Reduce the repetition. Every logged line must read exactly as it does today, in the same order.

logBuildInfo writes sixteen info lines. Each one is a separate Log.i call with LOG_TAG and a string that starts with the same run of dashes, then "android.os.Build." and the property path, then " = " and the property value. Only the property path and the value change between calls. Because the prefix is so long, the formatter wraps some calls onto two lines and others onto three, so a list that should be easy to scan takes about forty lines. The prefix also exists as sixteen separate literals. If someone adds a field or changes the separator, they have to make the same change every time, and a mistyped dash or a missing space in one line would be hard to spot.

I want one private helper that takes the property path after "android.os.Build." and its value, builds the full message and logs it. logBuildInfo then shrinks to sixteen one-line calls, one per property, in the current order. The helper goes next to the other small private helpers, parseIntPair and readPrefInt. I considered a table of names and values with a loop, but the values would have to sit in an Object array next to a parallel array of names, and keeping the two arrays aligned is harder to check than a plain call per property. A helper call keeps each name beside its value on the same line.

The value parameter is an Object because SDK_INT is an int while the other fields are Strings. Concatenating an Object with a string uses String.valueOf, which is what the current concatenation does. An int is autoboxed and prints as its decimal digits. A null field, such as an unset CPU_ABI2 on some devices, still prints "null". The property paths passed in include the "VERSION." part for the four version fields, so the VERSION lines stay as they are. The helper's literal has to copy today's prefix exactly, character for character, dashes included, so nothing reading the log sees a difference. Nothing outside this method calls logBuildInfo differently. Its signature does not change, and callers elsewhere in the program do not depend on its internals.

For example, for ID the current code logs "-------------------------android.os.Build.ID = " followed by the value of android.os.Build.ID. The new call logBuildProperty("ID", android.os.Build.ID) joins the same prefix, "ID", " = " and the value, so the text is identical. For SDK_INT with a value of 23, both versions log "-------------------------android.os.Build.VERSION.SDK_INT = 23".

A test would capture the log output of logBuildInfo and compare all sixteen lines, with their order and exact text, against output recorded from the current code. It should include one int field and one field that can be null.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Logs one build property as "<dashes>android.os.Build.<name> = <value>"; name is the path
+     * below android.os.Build, e.g. "MODEL" or "VERSION.SDK_INT".
+     */
+    private static void logBuildProperty(String name, Object value) {
+        Log.i(LOG_TAG, "-------------------------android.os.Build." + name
+                + " = " + value);
+    }
+
+    /**
      * Returns null unless verbose logging is on, the key is in simArrayIds and the stored choice
      * is at least 1. AppContext must already hold the application context before this is called. A
      * stored choice larger than the array length throws instead of returning null.
@@ -94,44 +103,23 @@
      * and returns nothing.
      */
     public static void logBuildInfo() {
-        Log.i(LOG_TAG, "-------------------------android.os.Build.ID = "
-                + android.os.Build.ID);
-        Log.i(LOG_TAG, "-------------------------android.os.Build.DISPLAY = "
-                + android.os.Build.DISPLAY);
-        Log.i(LOG_TAG, "-------------------------android.os.Build.PRODUCT = "
-                + android.os.Build.PRODUCT);
-        Log.i(LOG_TAG, "-------------------------android.os.Build.DEVICE = "
-                + android.os.Build.DEVICE);
-        Log.i(LOG_TAG, "-------------------------android.os.Build.BOARD = "
-                + android.os.Build.BOARD);
-        Log.i(LOG_TAG, "-------------------------android.os.Build.CPU_ABI = "
-                + android.os.Build.CPU_ABI);
-        Log.i(LOG_TAG, "-------------------------android.os.Build.CPU_ABI2 = "
-                + android.os.Build.CPU_ABI2);
-        Log.i(LOG_TAG,
-                "-------------------------android.os.Build.MANUFACTURER = "
-                        + android.os.Build.MANUFACTURER);
-        Log.i(LOG_TAG, "-------------------------android.os.Build.BRAND = "
-                + android.os.Build.BRAND);
-        Log.i(LOG_TAG, "-------------------------android.os.Build.MODEL = "
-                + android.os.Build.MODEL);
-        Log.i(LOG_TAG,
-                "-------------------------android.os.Build.BOOTLOADER = "
-                        + android.os.Build.BOOTLOADER);
-        Log.i(LOG_TAG, "-------------------------android.os.Build.HARDWARE = "
-                + android.os.Build.HARDWARE);
-        Log.i(LOG_TAG,
-                "-------------------------android.os.Build.VERSION.INCREMENTAL = "
-                        + android.os.Build.VERSION.INCREMENTAL);
-        Log.i(LOG_TAG,
-                "-------------------------android.os.Build.VERSION.RELEASE = "
-                        + android.os.Build.VERSION.RELEASE);
-        Log.i(LOG_TAG,
-                "-------------------------android.os.Build.VERSION.SDK_INT = "
-                        + android.os.Build.VERSION.SDK_INT);
-        Log.i(LOG_TAG,
-                "-------------------------android.os.Build.VERSION.CODENAME = "
-                        + android.os.Build.VERSION.CODENAME);
+        logBuildProperty("ID", android.os.Build.ID);
+        logBuildProperty("DISPLAY", android.os.Build.DISPLAY);
+        logBuildProperty("PRODUCT", android.os.Build.PRODUCT);
+        logBuildProperty("DEVICE", android.os.Build.DEVICE);
+        logBuildProperty("BOARD", android.os.Build.BOARD);
+        logBuildProperty("CPU_ABI", android.os.Build.CPU_ABI);
+        logBuildProperty("CPU_ABI2", android.os.Build.CPU_ABI2);
+        logBuildProperty("MANUFACTURER", android.os.Build.MANUFACTURER);
+        logBuildProperty("BRAND", android.os.Build.BRAND);
+        logBuildProperty("MODEL", android.os.Build.MODEL);
+        logBuildProperty("BOOTLOADER", android.os.Build.BOOTLOADER);
+        logBuildProperty("HARDWARE", android.os.Build.HARDWARE);
+        logBuildProperty("VERSION.INCREMENTAL",
+                android.os.Build.VERSION.INCREMENTAL);
+        logBuildProperty("VERSION.RELEASE", android.os.Build.VERSION.RELEASE);
+        logBuildProperty("VERSION.SDK_INT", android.os.Build.VERSION.SDK_INT);
+        logBuildProperty("VERSION.CODENAME", android.os.Build.VERSION.CODENAME);
     }
 
     static final String[] mmsFlagNames = new String[] { "enableGSMMMS",
